The application's crash handler is set up on every call to onCreate, with nothing stopping a second setup. Injection already has a guard against repeated calls, but the handler does not. A second call therefore captures the app's own handler as the "previous" one, and the original default handler is lost. There is also no way to take the handler down again. The app should install its crash handler at most once per installation, and should restore the previous default handler when it terminates. It must not disturb a handler that another component has since wrapped around it.

Today onCreate first runs the injection step, then publishes the injector. After that it reads Thread.getDefaultUncaughtExceptionHandler() into mWrappedHandler, builds a fresh WallpapersApplication$onCreate$handler$1 pointing at this application and the application context, and installs it as the default. The injection helper keeps the injector from being fetched twice through the injected flag. Everything after that helper in onCreate runs unconditionally, and that includes the handler setup.

The header comment says the handler reads mInjector and mWrappedHandler from the application instance rather than capturing them. That is what makes a second onCreate harmful. Take a default handler D0. On the first call, mWrappedHandler becomes D0 and the default becomes our handler H1. On a second call, for example from a test driving the lifecycle by hand, mWrappedHandler becomes H1 and the default becomes H2. Both H1 and H2 read the same field, and that field now points at H1. A crash then probably goes from H2 to H1 and from H1 to H1 again, instead of ever reaching D0. With the new code the second call finds a handler already recorded as installed and returns. mWrappedHandler stays D0, the default stays H1, and a crash reaches D0 exactly as after a single call.

The second gap is that nothing ever undoes the installation. Application has an onTerminate hook, and it is the natural place to put the previous default back. It mostly matters in emulated and test environments, where several application instances can live in one process in sequence. Each of them would otherwise leave its handler wrapped around the previous instance's handler.

I want the guard to rest on the application's own record of what it installed, not on comparing the current default with our class. That record is a new field holding the handler instance, null while none is installed. Comparing classes would miss this case: another component wraps our handler after we install it, and onCreate runs again. The current default is then that component's handler, so a class check would let us install again. We would then capture the wrapper as mWrappedHandler, and the wrapper in turn delegates to our first handler, which reads the same field. That builds a cycle. Checking our own field avoids this regardless of what sits on top of us.

Uninstalling needs the opposite care. We restore mWrappedHandler only when the current default is still exactly the handler we installed. If another component has wrapped it in the meantime, removing ours would cut that component's chain off from the crash cleanup and from the original handler. So in that case we leave everything as it is and keep our record. Because the record stays set, a later onCreate still will not stack a second handler. When we do restore, we clear the record so that a following onCreate can install cleanly again. We deliberately leave mWrappedHandler untouched. A thread that is already running inside our handler at that moment still reads a valid delegate rather than null. After the restore the field simply holds the handler that is the default again.

The install logic moves out of onCreate into its own method, and a matching uninstall method goes next to it. The two are public and final like the other members here, so tests can drive them directly without going through the full lifecycle. The ordering guarantees stay as they are. The store-store fence still comes after the handler's application and appContext fields are written and before the handler is published. The handler record is set right before the handler becomes the default. onCreate keeps its order: injection, then publishing sInjector to InjectorProvider, then installing the handler, so mInjector is still set before the handler can run. The existing comment about wrapping the existing handler moves along with the code it describes. The class header gains a sentence covering the install-once and restore-on-terminate behaviour, so it stays accurate.

onTerminate calls the uninstall step before super.onTerminate(), which mirrors how onCreate installs the handler after super.onCreate() has run inside the injection helper. Both lifecycle calls come from the main thread, so the new field needs no more synchronisation than mWrappedHandler already has.

Nothing that other code relies on changes. componentManager, mInjector, mWrappedHandler and injected keep their names and types. The component creator still receives the application in the constructor, and the provider class that holds a WallpapersApplication reference is unaffected.

A test should call onCreate twice and check two things: the default handler is the same instance after both calls, and mWrappedHandler is still the original default. It should check that onTerminate restores the original default and that a following onCreate installs a fresh handler over it. It should also install a foreign wrapper over ours and confirm that onTerminate leaves the wrapper as the default and keeps our record. A further onCreate in that state must then still install nothing.

@@ -2,7 +2,9 @@
  * Application entry point that builds a Hilt component manager in its constructor, then in
  * onCreate pulls the injector from the component once, publishes it to InjectorProvider.sInjector
  * and installs a crash handler wrapping the prior default handler. The handler reads mInjector and
- * mWrappedHandler from this instance, so both are set before it is installed.
+ * mWrappedHandler from this instance, so both are set before it is installed. The handler is
+ * installed at most once, and onTerminate puts the prior default handler back as long as no other
+ * component has wrapped ours in the meantime.
  */
 package com.google.android.apps.wallpaper.picker;
 
@@ -21,6 +23,8 @@
 public final class WallpapersApplication extends Application implements GeneratedComponentManagerHolder {
     public WallpaperPickerGoogleInjector mInjector;
     public Thread.UncaughtExceptionHandler mWrappedHandler;
+    // The crash handler this application installed as the default, or null while none is installed.
+    public WallpapersApplication$onCreate$handler$1 mInstalledHandler;
     public boolean injected = false;
     public final ApplicationComponentManager componentManager;
 
@@ -52,15 +56,13 @@
         // it.
         InjectorProvider.sInjector = this.mInjector;
         Context applicationContext = getApplicationContext();
-        // Wrap the existing handler so pending wallpaper states are cleared before a crash is reported
-        this.mWrappedHandler = Thread.getDefaultUncaughtExceptionHandler();
-        WallpapersApplication$onCreate$handler$1 wallpapersApplication$onCreate$handler$1 = new WallpapersApplication$onCreate$handler$1();
-        wallpapersApplication$onCreate$handler$1.application = this;
-        wallpapersApplication$onCreate$handler$1.appContext = applicationContext;
-        // Makes the handler's field writes visible before it becomes the default handler that
-        // other threads can invoke.
-        VarHandle.storeStoreFence();
-        Thread.setDefaultUncaughtExceptionHandler(wallpapersApplication$onCreate$handler$1);
+        installCrashHandler(applicationContext);
+    }
+
+    @Override
+    public final void onTerminate() {
+        uninstallCrashHandler();
+        super.onTerminate();
     }
 
     public final void onCreate$com$google$android$apps$wallpaper$picker$Hilt_WallpapersApplication() {
@@ -77,4 +79,40 @@
         // onCreate runs.
         super.onCreate();
     }
+
+    /**
+     * Installs the crash handler as the default uncaught exception handler, wrapping whichever
+     * handler was the default before. While a handler from this application is still installed,
+     * further calls do nothing, so the handler never ends up wrapping itself.
+     */
+    public final void installCrashHandler(Context applicationContext) {
+        if (this.mInstalledHandler != null) {
+            return;
+        }
+        // Wrap the existing handler so pending wallpaper states are cleared before a crash is reported
+        this.mWrappedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        WallpapersApplication$onCreate$handler$1 wallpapersApplication$onCreate$handler$1 = new WallpapersApplication$onCreate$handler$1();
+        wallpapersApplication$onCreate$handler$1.application = this;
+        wallpapersApplication$onCreate$handler$1.appContext = applicationContext;
+        // Makes the handler's field writes visible before it becomes the default handler that
+        // other threads can invoke.
+        VarHandle.storeStoreFence();
+        this.mInstalledHandler = wallpapersApplication$onCreate$handler$1;
+        Thread.setDefaultUncaughtExceptionHandler(wallpapersApplication$onCreate$handler$1);
+    }
+
+    /**
+     * Restores the handler that was the default before installCrashHandler, but only while ours is
+     * still the default. If another component has wrapped it since, it stays in place so that
+     * component's chain keeps reaching it. mWrappedHandler is left as it is, so a crash already
+     * being handled still finds its delegate.
+     */
+    public final void uninstallCrashHandler() {
+        WallpapersApplication$onCreate$handler$1 installedHandler = this.mInstalledHandler;
+        if (installedHandler == null || Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.mWrappedHandler);
+        this.mInstalledHandler = null;
+    }
 }
